The message thumbnail view stretches its shape mask over the whole view, padding included, while the picture is laid out inside the padding. With any padding, the mask's rounded corners fall in the padding and the picture keeps square corners. The mask should cover exactly the content area. When the padding leaves no room at all, the view should draw nothing instead of an inverted mask.

In onDraw, when a mask is set, the view saves a layer, sets the mask bounds to 0, 0, getWidth(), getHeight() and draws it. It then saves a second layer with the SRC_IN paint, lets ImageView draw the picture into it and restores both. ImageView places its drawable inside the padding, offset by the left and top padding and sized to the rest. The mask ignores padding entirely. Take a 200 by 150 view with 10 pixels of padding on each side. The mask is bounded to 0, 0, 200, 150 while the picture occupies roughly 10, 10, 190, 140. The curved corners of a rounded-rectangle mask then lie in the padding, over nothing. Every opaque pixel of the picture sits inside the mask's opaque body, so the picture shows with square corners and the mask does not shape it.

The fix is to bound the mask to the content rectangle. Its left and top are getPaddingLeft() and getPaddingTop(). Its right and bottom are getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). For the example, that gives 10, 10, 190, 140, so the corners land on the picture's corners. I keep both saveLayer calls over the whole view on purpose. Without cropToPadding, ImageView can let a centre-cropped picture spill into the padding. With the image layer covering the full view and merged with SRC_IN, anything drawn outside the mask, including that spill, is cleared. The result stays inside the content shape. Shrinking the layers to the content rect would save a little memory, but the whole-view layers already give that containment, so I leave them.

The new edge is a content rect with no area. This happens when the padding meets or exceeds the size, or before layout when the size is 0. In that case right is not greater than left, or bottom is not greater than top. Without a check, the mask would get bounds that are inverted or empty relative to the content. Setting inverted bounds on a drawable is at best undefined for shapes and nine-patches. Nothing of the picture can show there anyway, so onDraw returns early without saving any layer. Take a 150-wide view with 80 pixels of padding left and right: right is 150 minus 80, which is 70, below left at 80, so the view draws nothing. The null-mask path is untouched and still draws the picture with plain ImageView behaviour.

The comments have to follow. The note on the mask field should say the shape covers the area inside the padding. The onDraw comment that says the mask is stretched over the whole view becomes false and should name the content area instead. The message item layouts probably set no padding on this view. If so, the content rect equals the full view for them and their output is pixel for pixel the same.

A test should pin down three cases. With zero padding, the mask bounds equal the view bounds. With uniform padding, the mask bounds equal the inset rectangle. With padding at least as large as the width or the height, onDraw saves no layer and draws nothing.

@@ -31,7 +31,8 @@
     private final Paint maskPaint = new Paint();
 
     /**
-     * The image is drawn only where this drawable is opaque, e.g. a rounded rectangle. Null
+     * The image is drawn only where this drawable is opaque, e.g. a rounded rectangle. The
+     * drawable covers the area inside the view's padding, where the image is laid out. Null
      * draws the image as it is.
      */
     private Drawable mask;
@@ -95,11 +96,23 @@
             super.onDraw(canvas);
             return;
         }
+        // The image is laid out inside the padding, so the mask has to cover that same area and
+        // not the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // No room is left inside the padding (or the view has no size yet): the mask would
+            // cover nothing, so nothing of the image could show either.
+            return;
+        }
         // Draws the mask, then the image over it with SRC_IN, which keeps the image only where
-        // the mask has pixels.
+        // the mask has pixels. The layers span the whole view, so anything the image draws into
+        // the padding is cleared as well.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        // The mask is stretched over the whole view, whatever its own size.
-        mask.setBounds(0, 0, getWidth(), getHeight());
+        // The mask is stretched over the content area, whatever its own size.
+        mask.setBounds(left, top, right, bottom);
         mask.draw(canvas);
         // This second layer is merged into the first through maskPaint when it is restored.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint);
